When an app settings migration ends, the only trace is a line in the log. Whoever started it cannot tell success from a server outage or a failure, so a setup screen cannot move on, show the outage text or offer another try. Let the code that creates the settings presenter ask to be told how each migration ends: completed with the server's answer, stopped by an outage with its text, or failed with the cause. Each report should say which customer it concerns. Presenters created the way they are today must keep working exactly as they do, log messages included.

The migration call already goes out through runWithCallback, precisely so that its outcome gets back to MigrationResponseHandler. The handler then throws the outcome away. Its own comment says as much: it only logs, and nothing changes on success, failure or outage text. All three endings are told apart inside this class, yet none of that knowledge leaves it.

That matters because a migration is something a user waits on. A screen that starts one would reasonably want to continue on success, show the outage text when the server sends one, and offer a retry on failure. Today the best it can do is assume the request worked. The cause is simply that the handler has nobody to tell: the presenter passes everything it is given to BaseController and keeps nothing that could receive a report.

The missing piece is therefore a receiver, and the main question is where it is handed in. One option is an extra argument on migrateAppSettings. The class implements SettingsCallback, and that method is probably declared there, so code holding the presenter by its interface could not reach a variant that exists only on the class. Widening the interface would touch other files and any other implementer, which is too much for this need.

Handing the receiver in at construction avoids that. The new-user setup presenter builds this object with new SettingsCallbackPresenter(host, errorHandler, this) and returns it, so the place that creates it knows the concrete class even if later users only know the interface. A setter would also work, but it would allow the receiver to be swapped while a request is in flight. A final field set in a second constructor leaves no such window.

The existing three-argument constructor has to stay, with the same parameter types in the same order, so that the setup presenter's call compiles and behaves as before. It delegates to the new four-argument one with null. The new one passes the same three dependencies to super and then stores the listener. The constructor comment claiming that the class keeps no state of its own stops being true, so it has to be reworded along with this.

For the shape of the report I prefer three methods on a small nested interface, MigrationListener, over a single method with a success flag. The endings carry different data: a MigrateAppSettingsResponse on completion, a String for an outage, a Throwable on failure. Folding those into one signature would mean arguments that are null most of the time, and the receiver would have to work out again what the handler already knows. The response is handed over as it is, because this class does not interpret it and should not begin to.

The customer ID belongs in every report. One presenter can start more than one migration, and with a single listener per presenter two results could not otherwise be told apart. The handler is already created anew for each call, so it is the natural holder of that ID: migrateAppSettings passes its id to the handler's constructor, and the handler gives it back with the outcome. Nothing is stored on the presenter per request, so overlapping migrations cannot overwrite each other.

Take a migration for customer 4021 where the server answers with the text "Down for maintenance". Under the present lines onText logs "MigrateAppSettingsRequest failed - off-site reported an outage: Down for maintenance" and that is the end of it. Under the new lines the same warning is logged first, and then a listener, if one was given, receives onMigrationOutage(4021, "Down for maintenance"). With the three-argument constructor the listener is null and the log line is again all that happens.

Failure shows the gap more sharply. If the request for 4021 dies with an IOException, the present code logs only "MigrateAppSettingsRequest failed." and the exception is lost. With a listener in place, onMigrationFailed(4021, cause) hands over that very exception, so the receiver can decide whether a retry makes sense. I leave the log text alone, since the comment there describes it as a fixed message and that remains accurate. What the log should contain is a separate matter.

The order within each handler method is deliberate: log first, notify second. If a listener throws, the outcome is still on record. I do not catch such an exception, because swallowing an error from a screen's own code would hide a bug. The null check sits in each of the three methods. A do-nothing listener object would remove the checks, but it would need three empty methods of its own to save three short conditions, which is no gain.

Two things about delivery deserve plain wording in the documentation. The listener is called directly from the request's callback, so it runs on whatever thread delivers that callback. I expect this to be the main thread, but it still has to be checked before a receiver touches views. The presenter also holds the listener for as long as it lives, which is probably harmless where the creator and the presenter share a lifetime. The text above migrateAppSettings should mention that the outcome comes later and by which route, since a reader of that method will look there first.

Tests should drive each of the three callback methods once with a recording listener and pin down that exactly the matching report arrives, with the ID given to migrateAppSettings and the same response, text or exception object. A second case should start migrations for two customers, finish them in reverse order and check that each report carries its own ID. A third should build the presenter with three arguments, run all three endings and confirm that nothing throws, since that is the path existing code takes.

@@ -26,13 +26,33 @@
 public class SettingsCallbackPresenter extends BaseController implements SettingsCallback {
 
     /**
-     * All dependencies go straight to BaseController; this class keeps no state of its own.
+     * Told how each settings migration ends; {@code null} if nobody asked to be told.
+     */
+    private final MigrationListener migrationListener;
+
+    /**
+     * Creates a presenter that only logs how a settings migration ends.
      */
     public SettingsCallbackPresenter(
             AlarmAppContract stateContract,
             RequestClient requestClient,
             ViewCallbacks.ViewDispatcher viewDispatcher) {
+        this(stateContract, requestClient, viewDispatcher, null);
+    }
+
+    /**
+     * Creates a presenter that also reports how each settings migration ends. The other
+     * dependencies go straight to BaseController.
+     *
+     * @param migrationListener told the outcome of each migration, may be {@code null}
+     */
+    public SettingsCallbackPresenter(
+            AlarmAppContract stateContract,
+            RequestClient requestClient,
+            ViewCallbacks.ViewDispatcher viewDispatcher,
+            MigrationListener migrationListener) {
         super(stateContract, requestClient, viewDispatcher);
+        this.migrationListener = migrationListener;
     }
 
     /**
@@ -132,7 +152,8 @@
     }
 
     /**
-     * Migrate the app settings to push
+     * Migrate the app settings to push. The outcome arrives later, through the
+     * {@link MigrationListener} given to the constructor, if there is one.
      *
      * @param id         the customer ID
      * @param fcmMigrated    {@code true} if push notifications were migrated in the old app
@@ -154,29 +175,73 @@
         MigrateAppSettings settings = new MigrateAppSettings(fcmMigrated, geoSVCMigrated, displayName, deviceId, deleteNS, true, registrationId);
         // Uses runWithCallback rather than sendRequest so the outcome reaches
         // MigrationResponseHandler.
-        runWithCallback(new MigrateAppSettingsRequest(id, settings), new MigrationResponseHandler());
-    }
-
-
-    /**
-     * Only logs the outcome. No state changes on success, failure or outage text.
+        runWithCallback(new MigrateAppSettingsRequest(id, settings), new MigrationResponseHandler(id));
+    }
+
+    /**
+     * Receives the outcome of settings migrations. The methods are called directly from the
+     * request's callback, on whichever thread delivers it.
+     */
+    public interface MigrationListener {
+        /**
+         * The migration request completed.
+         *
+         * @param customerId the customer ID the migration was started for
+         * @param response   the server's answer
+         */
+        void onMigrationComplete(int customerId, MigrateAppSettingsResponse response);
+
+        /**
+         * The server reported an outage instead of migrating the settings.
+         *
+         * @param customerId the customer ID the migration was started for
+         * @param message    the text sent by the server
+         */
+        void onMigrationOutage(int customerId, String message);
+
+        /**
+         * The migration request failed.
+         *
+         * @param customerId the customer ID the migration was started for
+         * @param cause      the reason for the failure
+         */
+        void onMigrationFailed(int customerId, Throwable cause);
+    }
+
+    /**
+     * Logs the outcome of one migration, then passes it on to the listener if there is one.
      */
     private class MigrationResponseHandler implements ResultCallback<MigrateAppSettingsResponse> {
+        private final int customerId;
+
+        MigrationResponseHandler(int customerId) {
+            this.customerId = customerId;
+        }
+
         @Override
         public void onText(String stringResource) {
             // Text from the server is treated as an outage message and logged as a warning.
             Logger2.logWarning("MigrateAppSettingsRequest failed - off-site reported an outage: " + stringResource);
+            if (migrationListener != null) {
+                migrationListener.onMigrationOutage(customerId, stringResource);
+            }
         }
 
         @Override
         public void onFailure(Throwable cause) {
             // Only a fixed message is logged; the cause is not included.
             Logger2.logError("MigrateAppSettingsRequest failed.");
+            if (migrationListener != null) {
+                migrationListener.onMigrationFailed(customerId, cause);
+            }
         }
 
         @Override
         public void onResult(MigrateAppSettingsResponse result) {
             Logger2.logWarning("MigrateAppSettingsRequest complete.");
+            if (migrationListener != null) {
+                migrationListener.onMigrationComplete(customerId, result);
+            }
         }
     }
 
